When a video source's replace id, video type or delay flag changes, the stream selections can only be refreshed for one layout mode per call, and the update ends at the first matching entry. A source selected in several modes keeps stale values everywhere else unless the caller repeats the update for each mode. We want a single operation that applies a new selection to every matching entry in all modes and tells the caller how many entries it updated. The two existing updates must keep their current results, including ending at the first match.

The present code offers two ways to push a changed selection onto stored entries. findAndUpdateSelect walks a flat list of RSelectOptionsExtender, and findByScreenAndUpdateSelect takes a list of per-mode video options together with a modeId. Both look for an entry whose source has the same termid and videoid as newSelect, copy the replace id, the video type and the delay flag onto it, and return true straight away. That suits a caller who knows which mode it is dealing with and expects a single entry.

The gap appears when one source is selected in more than one mode. The replace id, video type and delay flag are copied from a selection that is matched purely by its source, so the same new values fit every entry for that source. Yet one call serves one modeId, and the immediate return true means that even a second entry for the same source stays as it was. Nothing in the boolean result tells the caller that other entries still hold the old values.

A concrete case makes this plain. Suppose mode 1 and mode 2 each hold an entry with termid 7 and videoid 1, both with replace id 0, while mode 3 holds termid 7 and videoid 2. A new selection arrives for termid 7, videoid 1, with replace id 5. Calling findByScreenAndUpdateSelect with modeId 1 sets the first entry to 5 and returns true. The mode 2 entry still says 0, and the caller has to know to ask again with modeId 2.

With the new method, updateSelectInAllScreens, the same list and the same selection give a different outcome in one call. The entries in mode 1 and mode 2 both end up with replace id 5 and with the new video type and delay flag, the entry in mode 3 is untouched because its videoid is 2, and the return value is 2. If the selection were for termid 9 instead, no entry would match, nothing would be written, and the result would be 0.

I considered giving modeId a special meaning in findByScreenAndUpdateSelect, such as a negative number standing for all modes. I reject that because a mode id is plain data here and I can't tell from this code which numbers are reserved. It would also leave the result a boolean, which can't say how far the update reached, and it would blur the first-match rule. The layout DAO already calls that method with a list, a device and a modId and keeps the boolean, so its contract should stay exactly as it is.

Another route is to leave the looping to callers: collect the modes, then call the existing method once for each. That still misses a second matching entry within the same mode, because each call returns on its first hit, and it walks the whole list again for every mode. A single pass over all the modes is shorter and has no such hole, so the operation belongs next to the existing two.

A third method with its own copy of the match would mean the same five-part condition written three times, along with the same three setters. If one copy later gained a field and another did not, the modes would drift apart, which is the very thing this feature is meant to prevent. So I pull the condition into isSameSource and the setters into copySelectFields, both private and static, and let all three methods use them.

That extraction must not shift behaviour. isSameSource evaluates the same checks in the same order: the entry is not null, its source id is not null, the new selection's source id is not null, then termid and videoid are compared with the same operator. I keep the == comparison on the getters as it stands rather than switching to another form, since the aim is reuse and not a new notion of equality. copySelectFields calls the three setters in their current order.

On edge cases, the new method follows the tolerance of its neighbours. A null list or a null selection gives 0. A null mode element, or a mode whose extender list is null, is skipped and the walk carries on to the next one. A null entry, or an entry without a source id, never matches, and a new selection without a source id therefore updates nothing and returns 0 rather than failing.

The count needs a precise meaning. It is the number of matching entries visited, not the number of modes and not the number of entries whose values really differed. Two matching entries inside one mode count as 2, and an entry that already carries the new values still counts. If the same extender object sat in the lists of two modes, it would be written twice with the same values and counted twice, which is harmless. Greater than zero corresponds to the true of the other methods, so I spell out the count in the method's comment.

Some comments have to move with the code. The class comment speaks of two update methods that report whether a match was found, which is no longer complete once a third one reports a number. The short comment on findByScreenAndUpdateSelect says only that it updates, so I make it say that it covers the given mode and stops at the first match, because that is now the difference a reader needs in order to choose between the two.

A test should pin down the three-mode example above, checking the result of 2, the new values in modes 1 and 2, and the untouched entry in mode 3. It should add a mode with two matching entries, a null mode, a mode with a null extender list and a selection without a source id. For the existing methods, it should check that with two matching entries only the first one changes and true comes back, so that the shared helpers can't quietly turn them into update-all operations.

@@ -1,8 +1,9 @@
 /*
  * Searches stream-selection and layout lists and updates them in place, shared through a lazily
- * created singleton. The two update methods look for an entry with the same terminal id and video
- * id as a new selection, copy its replace id, video type and delay flag onto that entry, and
- * report whether a match was found. The lookup methods return the first element whose mode id or
+ * created singleton. The update methods look for entries with the same terminal id and video id
+ * as a new selection and copy its replace id, video type and delay flag onto them. Two of them
+ * stop at the first match and report whether one was found; the third goes through every mode and
+ * reports how many entries it updated. The lookup methods return the first element whose mode id or
  * rect id matches, or null. The two padding methods add tiny placeholder rects to layouts. Null
  * lists and null elements are skipped rather than failing.
  */
@@ -50,6 +51,28 @@
     }
 
 
+    /**
+     * Entries match on the termid and videoid pair; an entry or new selection without a source id
+     * never matches. The new selection itself must not be null.
+     */
+    private static boolean isSameSource(RSelectOptionsExtender entry,
+                                        RSelectOptionsExtender newSelect) {
+        return entry != null && entry.getTermsrcid() != null &&
+                newSelect.getTermsrcid() != null &&
+                newSelect.getTermsrcid().getTermid() == entry.getTermsrcid().getTermid() &&
+                newSelect.getTermsrcid().getVideoid() == entry.getTermsrcid().getVideoid();
+    }
+
+    /**
+     * Copies the fields that a new selection may change; the ids of the entry stay as they are.
+     */
+    private static void copySelectFields(RSelectOptionsExtender newSelect,
+                                         RSelectOptionsExtender entry) {
+        entry.setReplaceid(newSelect.getReplaceid());
+        entry.setVideotype(newSelect.getVideotype());
+        entry.setDelay(newSelect.isDelay());
+    }
+
     /***
      * 根据id，若列表中存在相同的id,则更新判断字段
      * @param selets
@@ -62,15 +85,8 @@
 
             for (RSelectOptionsExtender selectOptionsExtender : selets) {
 
-                // Entries match on the termid and videoid pair; an entry or new selection without
-                // a source id never matches.
-                if (selectOptionsExtender != null && selectOptionsExtender.getTermsrcid() != null &&
-                        newSelect.getTermsrcid() != null &&
-                        newSelect.getTermsrcid().getTermid() == selectOptionsExtender.getTermsrcid().getTermid() &&
-                        newSelect.getTermsrcid().getVideoid() == selectOptionsExtender.getTermsrcid().getVideoid()) {
-                    selectOptionsExtender.setReplaceid(newSelect.getReplaceid());
-                    selectOptionsExtender.setVideotype(newSelect.getVideotype());
-                    selectOptionsExtender.setDelay(newSelect.isDelay());
+                if (isSameSource(selectOptionsExtender, newSelect)) {
+                    copySelectFields(newSelect, selectOptionsExtender);
                     // Stops at the first match, so any later entry with the same ids is left
                     // unchanged.
                     return true;
@@ -84,7 +100,7 @@
     }
 
     /***
-     * 更新
+     * 更新指定模式下的所选流，只更新第一个匹配项
      * @param selets
      * @param newSelect
      * @param modeId
@@ -102,13 +118,8 @@
                     if (extenderList != null)
                         for (RSelectOptionsExtender selectOptionsExtender : extenderList) {
 
-                            if (selectOptionsExtender != null && selectOptionsExtender.getTermsrcid() != null &&
-                                    newSelect.getTermsrcid() != null &&
-                                    newSelect.getTermsrcid().getTermid() == selectOptionsExtender.getTermsrcid().getTermid() &&
-                                    newSelect.getTermsrcid().getVideoid() == selectOptionsExtender.getTermsrcid().getVideoid()) {
-                                selectOptionsExtender.setReplaceid(newSelect.getReplaceid());
-                                selectOptionsExtender.setVideotype(newSelect.getVideotype());
-                                selectOptionsExtender.setDelay(newSelect.isDelay());
+                            if (isSameSource(selectOptionsExtender, newSelect)) {
+                                copySelectFields(newSelect, selectOptionsExtender);
                                 return true;
                             }
                         }
@@ -120,6 +131,31 @@
         }
         return false;
 
+    }
+
+    /**
+     * 更新所有模式下的所选流，不会在第一个匹配项处停止
+     *
+     * @param selets
+     * @param newSelect
+     * @return the number of matching entries, counted per entry and not per mode; 0 if none matched
+     */
+    public int updateSelectInAllScreens(List<RSelectStreamOptionVideo> selets,
+                                        RSelectOptionsExtender newSelect) {
+        int updated = 0;
+        if (selets != null && newSelect != null) {
+            for (RSelectStreamOptionVideo selectVideo : selets) {
+                if (selectVideo != null && selectVideo.getExt_params() != null) {
+                    for (RSelectOptionsExtender selectOptionsExtender : selectVideo.getExt_params()) {
+                        if (isSameSource(selectOptionsExtender, newSelect)) {
+                            copySelectFields(newSelect, selectOptionsExtender);
+                            updated++;
+                        }
+                    }
+                }
+            }
+        }
+        return updated;
     }
 
     /**
